The EdImageTextSnippetType1 cell renderer repeats itself: the height rule is written out once per width case, and each payload type looks up the same view separately. Each decision should be stated once, so the copies cannot drift apart. Cell sizing and payload handling must stay unchanged.

createViewHolder picks between two FrameLayout.LayoutParams calls that differ only in width. The height expression, secondaryLayoutMode == 1 gives MATCH_PARENT and anything else WRAP_CONTENT, is copied word for word into both branches. The two modes are independent, yet the nesting suggests that height depends on primaryLayoutMode, and a change to the height rule has to be made twice. bindWithPayloads has the same kind of repetition: three payload checks each cast holder?.itemView to EdImageTextSnippetType1 and return if that fails.

I compute width and height as two separate values and build the params once. For the payloads I resolve target once, after the super call and before the loop. A helper for the cast would still leave three calls and three early returns, whereas the item view is the same for every payload in the list, so one lookup is enough. The comment about return leaving the whole function from inside forEach describes a subtlety that disappears, so it has to be reworded. The statements that act on target stay as they are.

With modes 1 and 3, the present code takes the else branch and yields MATCH_PARENT by WRAP_CONTENT; the new values are the same. With 2 and 1, both forms yield WRAP_CONTENT by MATCH_PARENT. SnippetFactory passes a span count and a background resource id in these two positions, so arbitrary integers can arrive. I therefore keep the exact comparisons with 2 and 1 and add no validation.

The earlier return needs more care. If the holder is null or its view is another type, the present loop passes over unrelated payloads without acting and leaves at the first one it recognises, so nothing is ever applied; returning before the loop has the same effect. The base binding still runs first in every case. A test should pin the four width and height combinations, a mixed payload list applied in order, and a null holder leaving no partial update.

@@ -31,17 +31,9 @@
         // Primary mode 2 makes the width wrap content, and any other value fills the parent.
         // Secondary mode 1 fills the height, and anything else wraps. With the defaults 1 and 3,
         // the cell gets MATCH_PARENT width and WRAP_CONTENT height.
-        if (primaryLayoutMode == 2) {
-            snippet.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                if (secondaryLayoutMode == 1) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            snippet.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                if (secondaryLayoutMode == 1) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        val width = if (primaryLayoutMode == 2) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        val height = if (secondaryLayoutMode == 1) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        snippet.layoutParams = FrameLayout.LayoutParams(width, height)
         // The cell starts empty: its layout is inflated here (as the other cells' renderers do), so the
         // adapter's deferred bind runs.
         AsyncCell.inflateDefault(snippet)
@@ -54,17 +46,15 @@
         payloadList: List<Any>
     ) {
         super.bindWithPayloads(item, holder, payloadList)
-        // Payloads apply in list order. Because forEach is inline, each return below leaves
-        // bindWithPayloads entirely, so when the item view is not an EdImageTextSnippetType1, all
-        // later payloads are skipped too.
+        // Every payload handled below acts on an EdImageTextSnippetType1, so with any other item
+        // view there is nothing to apply. Payloads apply in list order.
+        val target = (holder?.itemView as? EdImageTextSnippetType1) ?: return
         payloadList.forEach {
             if (it is UpdateToggleIconPayload) {
-                val target = (holder?.itemView as? EdImageTextSnippetType1) ?: return
                 target.toggleIconView?.updateState(it.data?.state, false)
             }
 
             if (it is UpdateToggleButtonPayload) {
-                val target = (holder?.itemView as? EdImageTextSnippetType1) ?: return
                 it.data
                 // The loader follows the isLoading flag already on the view's data, and falls back
                 // to false when the data, the toggle button data or the flag is missing.
@@ -73,7 +63,6 @@
             }
 
             if (it is HideLoaderPayload) {
-                val target = (holder?.itemView as? EdImageTextSnippetType1) ?: return
                 // Clearing the flag in the data keeps a later toggle-button payload, which reads
                 // this flag, from showing the loader again.
                 target.data?.toggleButtonData?.isLoading = false
